The local-route tests only check that a removed package is gone through `isInstalled`. Nothing checks what AppCtrl itself says about it afterwards. A package that was installed and then removed should look to AppCtrl exactly like one that never existed:

- it drops out of the installed and app-name lists;
- every per-package call refuses it;
- its disabled state and granted permission do not outlive it;
- installing the same apk again starts clean.

The unknown-package refusals are also written once, inline, so nothing holds a removed package to the same standard.

Today the removal test installs the sample, calls `RemoveApp(PKG)` and expects 0. It then checks `isInstalled(PKG)` is false, and that a second `RemoveApp(PKG)` and `RemoveApp("")` both return 1. The `isInstalled` check looks at the package manager through the test base class. The other three look at what AppCtrl reports, and they cover just one call, `RemoveApp`.

AppCtrl has its own views of the package set: `GetInstallPkgNameList`, `GetAllAppNameList`, `GetDisabledPkgNameList` and `getAppInfoByPkgName`. Nothing checks any of them after a removal. If AppCtrl kept a stale list, or the local route left the package half-known, every test here would still pass.

The unknown-package behaviour is pinned in `refusesUnknownPackages`:

- 1 from `ActivateApp`, `EnableApp`, `DisableApp` and `ClearAppData`;
- false from `grantAppPermission`.

Those asserts are written inline against the literal `"com.example.absent"`, so the same expectations cannot be applied to a package that existed a moment ago. A removed package is the more realistic case. Device-management callers routinely remove and then act on a name they got earlier, and that is where a local route that caches anything would go wrong. I want one statement of "refused", used for both the never-installed name and the removed one.

So I pull those asserts into a private static helper, `assertRefused(AppCtrl, String)`, next to `installSample`. It keeps every check the old test made, with the same expected values and the comment about `grantAppPermission` reporting false rather than 1. It also gains two checks the file already makes elsewhere:

- `RemoveApp(pkg)` returns 1, as the removal test shows for a gone package;
- `resolveActivity` for `ACTION_MAIN` and `CATEGORY_LAUNCHER` returns null, as the listing test shows for the absent name.

The helper stays inside the test class. The other test of the service route only needs `APK` and `PKG`, which keep their names and values.

I also add a constant `ABSENT` for the unknown name. Then `refusesUnknownPackages` and the null-resolve line in `listsResolvesAndSetsDefaults` name the same package instead of repeating a string. `refusesUnknownPackages` shrinks to a single helper call. That loosens nothing, because the helper runs every assert it ran before and two more.

An alternative was a parameterized runner over "absent" and "removed" packages. Removal needs a real install first, though, and the file's tests are plain JUnit methods built on the `installSample` helper. A shared assert helper fits that style and adds no runner. Another alternative was to check the package manager directly after removal, as `isInstalled` does. That would say nothing new about AppCtrl.

In the removal test, after the existing refusal checks, I add two asserts:

- `GetInstallPkgNameList()` no longer contains `PKG`;
- `GetAllAppNameList()` no longer contains `"Sample"`.

The listing test already establishes that both lists contain these values after an install, so their absence after removal is the meaningful contrast. I leave the existing `RemoveApp(PKG)` and `RemoveApp("")` checks exactly as they are.

The first new test, `refusesARemovedPackageLikeAnUnknownOne`, installs the sample, removes it and runs `assertRefused` on `PKG`. For example, today nothing says what `ActivateApp("com.example.sample")` returns after removal. With the new test it must return 1, just as `ActivateApp("com.example.absent")` does. It also checks that none of the refused calls reinstalled the package: `isInstalled(PKG)` stays false. And the running list must not pick the package up, since `ActivateApp` was refused.

The second new test, `reinstallsARemovedPackageFromScratch`, covers state that could outlive removal. It installs, disables with `DisableApp(PKG)` and removes. It then expects `GetDisabledPkgNameList()` not to contain `PKG`, so the disabled mark goes with the package. After a second `installSample()`, it expects:

- the package to come back enabled and listed;
- the same `"1.2"` version name and `"3"` version code the listing test checks;
- `ActivateApp(PKG)` to return 0 and start `MAIN`, the same way the activation test checks it.

The second `installSample()` builds its own AppCtrl, but the asserts keep using the first instance. So it also shows that one AppCtrl sees a package reinstalled behind it rather than remembering the removal.

Permissions are the other piece of state. The listing test ends by granting CAMERA and checking `checkPermission` returns `PERMISSION_GRANTED`. I extend it to remove the package, expecting 0, and then expect `PERMISSION_DENIED` for the same permission and package. So a grant made through AppCtrl does not linger on a name that no longer exists. The grant is already set up there, so this needs no second install.

Edge cases I keep in mind:

- `assertRefused` calls `DisableApp` and `ClearAppData` on a package that is gone. If the local route handled an absent package by creating state, the `isInstalled` check in the new test would catch it.
- `RemoveApp` in the helper runs after `ActivateApp`, `EnableApp`, `DisableApp` and `ClearAppData`, so an earlier accidental reinstall would surface as a 0 there.
- The empty-name case stays only in the removal test as `RemoveApp("")`. I do not extend the helper to `""`, because nothing in the file says how the other calls treat an empty name.
- The service-route setup in `withoutTheService` is untouched, so every new test still runs against the local route with `mServiceChecked` reset.

What the tests now pin down is simple to state. A removed package is indistinguishable from a never-installed one in every result `assertRefused` checks, and reinstalling restores the list, version and activation results a first install gives.

@@ -27,6 +27,7 @@
     static final String APK = System.getProperty("sample.apk");
     static final String PKG = "com.example.sample";
     static final String MAIN = PKG + ".Main";
+    static final String ABSENT = "com.example.absent";
 
     @Before
     @After
@@ -44,6 +45,19 @@
         return appCtrl;
     }
 
+    /** Checks that every per-package call refuses pkg, as it does for a package never installed. */
+    private static void assertRefused(AppCtrl appCtrl, String pkg) {
+        assertEquals(1, appCtrl.ActivateApp(pkg));
+        assertEquals(1, appCtrl.EnableApp(pkg));
+        assertEquals(1, appCtrl.DisableApp(pkg));
+        assertEquals(1, appCtrl.ClearAppData(pkg));
+        assertEquals(1, appCtrl.RemoveApp(pkg));
+        // Unlike the calls above, this one reports failure as false, not as 1.
+        assertFalse(appCtrl.grantAppPermission(pkg, null));
+        // Resolving against the package gives null, not an empty map.
+        assertNull(appCtrl.resolveActivity(Intent.ACTION_MAIN, new String[] {Intent.CATEGORY_LAUNCHER}, pkg));
+    }
+
     @Test
     public void installsThroughAPackageInstallerSessionAndRemoves() {
         AppCtrl appCtrl = installSample();
@@ -52,6 +66,36 @@
         // Removing a package that is already gone returns 1, as does an empty name.
         assertEquals(1, appCtrl.RemoveApp(PKG));
         assertEquals(1, appCtrl.RemoveApp(""));
+        // AppCtrl's own lists forget the package too.
+        assertFalse(appCtrl.GetInstallPkgNameList().contains(PKG));
+        assertFalse(appCtrl.GetAllAppNameList().contains("Sample"));
+    }
+
+    @Test
+    public void refusesARemovedPackageLikeAnUnknownOne() {
+        AppCtrl appCtrl = installSample();
+        assertEquals(0, appCtrl.RemoveApp(PKG));
+        assertRefused(appCtrl, PKG);
+        // None of the refused calls brought the package back or started it.
+        assertFalse(isInstalled(PKG));
+        assertFalse(appCtrl.GetRunningPkgNameList().contains(PKG));
+    }
+
+    @Test
+    public void reinstallsARemovedPackageFromScratch() {
+        AppCtrl appCtrl = installSample();
+        assertEquals(0, appCtrl.DisableApp(PKG));
+        assertEquals(0, appCtrl.RemoveApp(PKG));
+        // The disabled state goes with the package instead of waiting for a reinstall.
+        assertFalse(appCtrl.GetDisabledPkgNameList().contains(PKG));
+        installSample();
+        // The second install reports the same fields as the first and comes back enabled.
+        assertFalse(appCtrl.GetDisabledPkgNameList().contains(PKG));
+        assertTrue(appCtrl.GetInstallPkgNameList().contains(PKG));
+        assertEquals("1.2", appCtrl.getAppInfoByPkgName(PKG).get("AppVersionName"));
+        assertEquals("3", appCtrl.getAppInfoByAppName("Sample").get("AppVersionCode"));
+        assertEquals(0, appCtrl.ActivateApp(PKG));
+        assertEquals(MAIN, nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -82,13 +126,7 @@
 
     @Test
     public void refusesUnknownPackages() {
-        AppCtrl appCtrl = new AppCtrl(app);
-        assertEquals(1, appCtrl.ActivateApp("com.example.absent"));
-        assertEquals(1, appCtrl.EnableApp("com.example.absent"));
-        assertEquals(1, appCtrl.DisableApp("com.example.absent"));
-        assertEquals(1, appCtrl.ClearAppData("com.example.absent"));
-        // Unlike the calls above, this one reports failure as false, not as 1.
-        assertFalse(appCtrl.grantAppPermission("com.example.absent", null));
+        assertRefused(new AppCtrl(app), ABSENT);
     }
 
     @Test
@@ -102,7 +140,7 @@
         assertEquals(MAIN, appCtrl.resolveActivity(Intent.ACTION_MAIN, new String[] {Intent.CATEGORY_LAUNCHER}, PKG)
                 .get("ResolveInfo_ActivityInfoName"));
         // An unknown package gives null, not an empty map.
-        assertNull(appCtrl.resolveActivity(Intent.ACTION_MAIN, new String[] {Intent.CATEGORY_LAUNCHER}, "com.example.absent"));
+        assertNull(appCtrl.resolveActivity(Intent.ACTION_MAIN, new String[] {Intent.CATEGORY_LAUNCHER}, ABSENT));
         assertEquals(List.of(PKG + ".Sync"), appCtrl.queryIntentService(PKG + ".SYNC", PKG));
         String[] home = {Intent.CATEGORY_HOME};
         assertTrue(appCtrl.setDefaultApp(Intent.ACTION_MAIN, home, PKG, PKG + ".Home"));
@@ -112,6 +150,10 @@
         assertTrue(appCtrl.clearDefaultApp(Intent.ACTION_MAIN, home));
         assertTrue(appCtrl.grantAppPermission(PKG, new String[] {"android.permission.CAMERA"}));
         assertEquals(PackageManager.PERMISSION_GRANTED,
+                app.getPackageManager().checkPermission("android.permission.CAMERA", PKG));
+        // Removing the package takes its granted permission with it.
+        assertEquals(0, appCtrl.RemoveApp(PKG));
+        assertEquals(PackageManager.PERMISSION_DENIED,
                 app.getPackageManager().checkPermission("android.permission.CAMERA", PKG));
     }
 
